The per-material ore tags come out wrong for any source ore whose id starts with a stone type. Examples are "deepslate_copper_ore" and "nether_gold_ore". Their variants go under #c:ores/deepslate_copper and #c:ores/nether_gold, not #c:ores/copper and #c:ores/gold. Recipes and other mods that look up the common material tag miss those variants, and one material ends up split across several non-standard tags.

The material key should ignore a leading stone-type word. Plain, deepslate and nether sources of the same metal should then share one #c:ores/<material> tag.

The material key behind #c:ores/<material> comes from materialFromOreId. That method takes the source ore's path and uses one of two rules. If the path ends in "_ore", the key is everything before that suffix. Otherwise, if the first "_ore_" appears after position 0, the key is everything before it. In every other case the method returns null and no material tag is made. populate calls it once per ore. The result goes into both the block and the item maps as "c:ores/" + material, for every enabled host.

The weakness is that neither rule knows about stone-type prefixes, which are the most common way a mod or vanilla names a second version of the same ore. "copper_ore" gives "copper", which is right. "deepslate_copper_ore" ends in "_ore", so it gives "deepslate_copper". The variants built from it land in #c:ores/deepslate_copper, a tag nobody consumes. "nether_gold_ore" becomes "nether_gold" and "nether_quartz_ore" becomes "nether_quartz". None of these matches the common tags #c:ores/gold and #c:ores/quartz that recipes and other mods query. The javadoc even lists "iron_ore_deepslate" → "iron". So the suffix-style naming already merges with the plain ore, and the prefix-style naming, which is the more common of the two, does not.

The fix belongs in the heuristic itself. I keep the two existing rules exactly as they are. Whatever raw key they produce then goes through one more step that drops a single known stone-type prefix. I put the prefixes in a small ordered List constant next to the private constructor: "deepslate_", "nether_", "end_" and "stone_". List is already imported and List.of needs nothing new. Each entry keeps its trailing underscore. That underscore makes the match a whole word and not just a run of letters. "netherite" does not start with "nether_", so a "netherite_ore" source still gives "netherite". Likewise "redstone" does not start with "stone_", and "ender" does not start with "end_".

I considered making the list a Config option. Config is a separate class, and adding a setting there goes beyond this file's job. It would also create a setting that saved configs would then depend on. A fixed list covers the vanilla dimensions' stone types, which is where the naming pattern comes from. Extending it later is a one-line change. I also considered stripping every prefix in a loop until none matched. But a name like "end_stone_x_ore" is more likely to mean something specific than to be two stacked host words. Stripping only the first match is the more conservative choice.

The stripping lives in its own small helper, stripHostPrefix, so both rules share it. An ore named "deepslate_iron_ore_dense" follows the "_ore_" rule, gives the raw key "deepslate_iron", and should become "iron" just like the suffix case. materialFromOreId now computes a raw key from the two branches and passes it through the helper only when it is non-null. The null result for "amethyst" and for paths starting with "_ore_" is unchanged, because the helper never sees null.

There is one guard. The helper strips a prefix only when something is left after it. A source named "deepslate_ore" already gives "deepslate" from the suffix rule, and that does not start with "deepslate_", so it stays "deepslate". But a raw key that is exactly a prefix, such as "nether_" from a path "nether__ore", would otherwise collapse to an empty string and produce a tag "c:ores/". The length check keeps it as it was. The existing behaviour of a bare "_ore" path yielding an empty key is also unchanged. The empty string matches no prefix and is returned as is, so I am not quietly changing that case.

Take "deepslate_copper_ore" on a world with two enabled hosts. Today populate adds each of the two variant ids to "c:ores/deepslate_copper" in both the block and item maps. emit then writes data/c/tags/block/ores/deepslate_copper.json and the item counterpart. With the new lines, the raw key "deepslate_copper" matches "deepslate_", the helper returns "copper", and the same two ids go into "c:ores/copper". If "copper_ore" is also a discovered ore, its variants land in the same list. One file, ores/copper.json, then holds all four ids, and no deepslate_copper file is written at all.

A second example is "nether_gold_ore". Today it gives "nether_gold". Now it gives "gold" and joins #c:ores/gold. "netherite_ore" still gives "netherite", since the underscore rule stops the match. "amethyst" still gives null and gets no material tag, exactly as before.

Callers will notice this. The tag files written under data/c/tags/block/ores/ and data/c/tags/item/ores/ change: prefixed material tags such as ores/deepslate_copper are no longer generated, and their entries move into the plain material tag. The only caller, PackPopulator, just invokes Tags.populate(ores), and its signature and return are untouched. The other tags are built from host and tier, not from the material key, so c:ores, c:ores_in_ground/<host>, the mineable tags and the needs_*_tool tags are unaffected. The merged list may now hold entries from several ores. add still does not de-duplicate, but different ores have different variant ids, so no id repeats because of the merge. The replace=false setting keeps our entries additive to any other pack's #c:ores/copper.

Some comments need updating so they don't become false. The class javadoc line for #c:ores/<material> should say that stone-type prefixes are dropped. The materialFromOreId javadoc should give the prefixed examples next to the existing ones. A short note where populate calls materialFromOreId explains why deepslate and stone sources end up in the same tag. The existing comment about idx > 0 stays on the line it describes.

A test should pin down "copper_ore" → "copper", "deepslate_copper_ore" → "copper", "nether_gold_ore" → "gold", "deepslate_iron_ore_dense" → "iron", "netherite_ore" → "netherite", "redstone_ore" → "redstone", "deepslate_ore" → "deepslate" and "amethyst" → null. At the populate level, it should check that two ores differing only by a deepslate prefix produce a single c:ores/copper list containing both sets of variant ids.

@@ -20,7 +20,8 @@
  *   block / item:
  *     #c:ores                                              all our variants
  *     #c:ores_in_ground/<host>                             per host type
- *     #c:ores/<material>                                   if we can derive a material key (heuristic)
+ *     #c:ores/<material>                                   if we can derive a material key (heuristic;
+ *                                                          stone-type prefixes like deepslate_ are dropped)
  *   block only:
  *     #minecraft:mineable/pickaxe                          pickaxe-mined variants
  *     #minecraft:mineable/shovel                           all other variants
@@ -30,6 +31,19 @@
 public final class Tags {
 
     private Tags() {}
+
+    /**
+     * Stone-type prefixes dropped from a derived material key, so that for example
+     * "deepslate_copper_ore" and "copper_ore" both land in #c:ores/copper. Checked in
+     * order; only the first match is stripped. The trailing underscore makes each one match
+     * a whole word, so "netherite" and "redstone" are left alone.
+     */
+    private static final List<String> HOST_PREFIXES = List.of(
+            "deepslate_",
+            "nether_",
+            "end_",
+            "stone_"
+    );
 
     public static void populate(List<DiscoveredOre> ores) {
         MemoryPackResources pack = SandyOresPack.get();
@@ -41,6 +55,8 @@
         Map<String, List<String>> itemTags  = new HashMap<>();
 
         for (DiscoveredOre ore : ores) {
+            // Stone-type prefixes are stripped, so deepslate and nether sources share the
+            // plain material tag with their stone counterpart.
             String material = materialFromOreId(ore.oreId());
             for (HostType host : Config.enabledHosts()) {
                 String entry = "sandy_ores_revamped:" + ore.variantId(host);
@@ -103,15 +119,35 @@
     /**
      * Heuristic: derive a material key from the source ore's path.
      * "copper_ore" → "copper", "iron_ore_deepslate" → "iron", "amethyst" → null.
+     * A leading stone-type word from HOST_PREFIXES is dropped:
+     * "deepslate_copper_ore" → "copper", "nether_gold_ore" → "gold".
      * Returns null if no key can be inferred.
      */
     private static String materialFromOreId(ResourceLocation id) {
         String p = id.getPath();
-        if (p.endsWith("_ore")) return p.substring(0, p.length() - "_ore".length());
-        int idx = p.indexOf("_ore_");
-        // idx > 0 means a path starting with "_ore_" gives no material, rather than an empty
-        // string.
-        if (idx > 0) return p.substring(0, idx);
-        return null;
+        String raw = null;
+        if (p.endsWith("_ore")) {
+            raw = p.substring(0, p.length() - "_ore".length());
+        } else {
+            int idx = p.indexOf("_ore_");
+            // idx > 0 means a path starting with "_ore_" gives no material, rather than an empty
+            // string.
+            if (idx > 0) raw = p.substring(0, idx);
+        }
+        return raw == null ? null : stripHostPrefix(raw);
+    }
+
+    /**
+     * Drops the first matching prefix from HOST_PREFIXES. A key that is nothing but a
+     * prefix, or that matches none, is returned unchanged, so this never yields an empty
+     * key from a non-empty one.
+     */
+    private static String stripHostPrefix(String material) {
+        for (String prefix : HOST_PREFIXES) {
+            if (material.startsWith(prefix) && material.length() > prefix.length()) {
+                return material.substring(prefix.length());
+            }
+        }
+        return material;
     }
 }
